When the leaderboard shows rows in an unexpected order, stays on an old order, or shows nothing, the sort job leaves no trace of why. It skips a missing column, publishes rows unsorted for an unknown orientation or format, turns missing rows into an empty list, places unparseable float values by a fallback, and presents a missing status as loading, all silently. Each of these cases, and a failed result, should be recognisable from the log, with the column name where there is one. Row contents should stay out of the log, and published states must not change.

The job turns a rows result and a column into one published state, and several different inputs end in states that look alike from outside. A null column returns at once. A successful result with null data becomes an empty list. An orientation and format outside the supported set leaves the rows in the order in which they came. A null status becomes LOADING. The comments in the code describe all of this, but nothing at runtime says which path was taken, so someone looking at a wrong leaderboard has to guess.

Those outcomes are deliberate, so I keep them and only make them observable. Throwing on an unsupported combination or publishing an ERROR for null data would change what the view model receives. The view model builds the job with itself, a column and the rows, and calls run, so the constructor and run stay as they are.

For the logger I choose java.util.logging. It comes with the platform, so it needs no dependency that this class does not already have, and a plain JVM unit test can attach a handler to it. The project may have its own logging wrapper, which still has to be checked; if it does, only the logger calls would need to move over. The logger lives in a private companion object, so it is not part of what other classes can use.

The successful case needs the most care, because three separate problems can hide behind it. I put their checks into one function, logSortProblems, and call it at the start of the withContext block. That keeps the pass over the rows on Dispatchers.Default with the sort, and not on the caller's dispatcher. It also leaves the sorting expression alone, because that expression remains the last one in the lambda and still provides its result.

Take a column with orderOrientation "ASC", formatAs "float" and three rows. Today the upper-case orientation matches neither "asc" nor "desc", so the three rows are published unsorted and nothing records it. With the change the same three rows are published in the same order, and an INFO message names the column, the orientation ASC, the format float and the count of 3. The wrong letter case is then plain to read in the log.

The float case is subtler, because the sort does run. With ascending order and the values "1.5", "x" and "3", the result is 1.5, 3, x, since "x" is replaced by Float.MAX_VALUE. That order stays, and the log now reports 0 missing and 1 unparseable out of 3 rows. I count missing and unparseable values separately because they point to different causes: a missing value suggests that the rows lack the column's key, while an unparseable one suggests a wrong format for the column. An empty string counts as unparseable, since it is present but toFloatOrNull returns null for it.

I considered logging inside the comparator, where the fallback is applied. A comparator looks at the same row many times during a sort, so one bad value would produce several messages, and the number would depend on the sort algorithm. Counting once before the sort gives one message per run. The price is one list of values and two linear counts, which is small next to the sort itself. Because the counting must agree with the comparator's parsing, I use the same lookup and the same toFloatOrNull call, and I mention the counting in the comment beside the fallback.

The levels follow how surprising each case is. A SUCCESS without data and an ERROR result are warnings, because in both cases the user gets no rows from a request that has finished. An unsupported combination and the float counts are INFO, since a column without an orientation may be an ordinary choice. A null column and a null status are FINE, because they probably occur during normal start-up and would otherwise fill the log. An ordinary LOADING status logs nothing.

The messages contain the column name, orientation, format, counts and, for a failure, the error that the result carries. Cell values are left out on purpose, because leaderboard rows may well contain names of people. The null-status message also says whether the whole result was absent or only its status, which the published LOADING state cannot express.

Tests should attach a handler to the logger and check both sides. For "1.5", "x" and "3" ascending, the published order should be 1.5, 3, x with exactly one INFO record that counts one unparseable value. A clean float column and a supported string column should log nothing. Null data should publish an empty list with one warning, and a null column should leave the state untouched. For the FINE messages the test has to lower the logger's level first, because they are normally filtered out.

@@ -12,6 +12,8 @@
 import com.beldavik.old.core.data.local.model.LeaderboardRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeaderboardRowOrderJob(
     private val viewModel: LeaderboardSortViewModel,
@@ -21,12 +23,16 @@
 
     suspend fun run() {
         // Without a column nothing is published, so the state keeps its previous value.
-        if (column == null) return
+        if (column == null) {
+            logger.log(Level.FINE, "No column to sort by, keeping the previous state; rows status: ${rowsResult?.status}")
+            return
+        }
         val sortedRowsState = viewModel.sortedRowsState
         when (rowsResult?.status) {
             ResourceStatus.SUCCESS -> {
                 val rows = rowsResult?.data as List<LeaderboardRow>?
                 val sortedRows = withContext(Dispatchers.Default) {
+                    logSortProblems(rows, column)
                     // Only "asc" or "desc" with a "string" or "float" format sorts. Any other
                     // combination publishes the rows unsorted, and null rows an empty list.
                     when (column?.orderOrientation) {
@@ -56,12 +62,58 @@
             }
 
             ResourceStatus.ERROR -> {
+                logger.log(Level.WARNING, "Rows result for column ${column.name} is an error: ${rowsResult?.error}")
                 sortedRowsState.value = Resource(ResourceStatus.ERROR, null, rowsResult?.error)
             }
 
             // A null status, which includes a null rowsResult, is published as LOADING.
-            ResourceStatus.LOADING, null -> sortedRowsState.value = Resource(ResourceStatus.LOADING, null, null)
+            ResourceStatus.LOADING, null -> {
+                if (rowsResult?.status == null) {
+                    val cause = if (rowsResult == null) "no rows result" else "a rows result without a status"
+                    logger.log(Level.FINE, "Publishing LOADING for column ${column.name} because of $cause")
+                }
+                sortedRowsState.value = Resource(ResourceStatus.LOADING, null, null)
+            }
         }
+    }
+
+    /**
+     * Logs what keeps the published order from following the column: null rows, an orientation and
+     * format that no mode covers, or values that do not parse as floats. Cell values are not logged.
+     */
+    private fun logSortProblems(rows: List<LeaderboardRow>?, column: LeaderboardColumn) {
+        if (rows == null) {
+            logger.log(Level.WARNING, "Rows for column ${column.name} are null, publishing an empty list")
+            return
+        }
+        val orientation = column.orderOrientation
+        val format = column.formatAs
+        val orientationKnown = orientation == "asc" || orientation == "desc"
+        val formatKnown = format == "string" || format == "float"
+        if (!orientationKnown || !formatKnown) {
+            logger.log(
+                Level.INFO,
+                "Column ${column.name} is not sortable with orientation $orientation and format $format, " +
+                    "publishing ${rows.size} rows unsorted"
+            )
+            return
+        }
+        if (format == "float") {
+            val values = rows.map { it.values?.get(column.name) }
+            val missing = values.count { it == null }
+            val unparseable = values.count { it != null && it.toFloatOrNull() == null }
+            if (missing > 0 || unparseable > 0) {
+                logger.log(
+                    Level.INFO,
+                    "Float column ${column.name} has $missing missing and $unparseable unparseable values " +
+                        "in ${rows.size} rows"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LeaderboardRowOrderJob::class.java.name)
     }
 
     /**
@@ -88,7 +140,7 @@
                 )
 
                 // Missing or unparseable values become Float.MAX_VALUE, so with "1.5", "x" and "3"
-                // the ascending order is 1.5, 3, x.
+                // the ascending order is 1.5, 3, x. logSortProblems counts such values beforehand.
                 2 -> compareValues(
                     row1.values?.get(column.name)?.toFloatOrNull() ?: Float.MAX_VALUE,
                     row2.values?.get(column.name)?.toFloatOrNull() ?: Float.MAX_VALUE
